When copying a class, tapping the start date or the start time opens a picker set to the current date or time, ignoring the value already on the dialog. Shifting a class by a day, or correcting a choice just made, means scrolling back from now. Each picker should open on the start value the dialog shows, and on the current moment when that value is empty or unreadable.

Both showStartDatePicker and showStartTimePicker begin with a fresh Calendar in GMT+08:00 and read their parts from it. Neither looks at the text of the field that was tapped, so the starting position depends only on the clock. That is awkward in a copy dialog: the screen that opens it hands over an existing class from its list, so there is normally a start date and time to work from, and the user usually wants something close to it.

The values I need are already in startDateText and startTimeText. Reading the views is better than reading classInfo, because the views are what the user sees, and a choice made while the dialog is open should count before anything is confirmed. Both methods need the same thing, a Calendar positioned on a shown text, so I put that in one private helper taking the view and a pattern. The code that follows in each method keeps pulling its fields out of a Calendar, so the month's +1 and the hour lookup stay as they are.

Take a dialog showing 2016-09-01 and 08:30, opened on 15 March 2017 at 14:05 in GMT+08:00. Today the date picker's calendar gives year 2017, month 3 and day 15, and the time picker's hour comes out as "14". With the helper the calendar gives 2016, 9 and 1, and the hour becomes "8" with minute 30. If the date field is empty, parsing yields nothing and the calendar stays at 2017, 3 and 15, exactly as now.

The time zone needs care. The formatter has to use the same GMT+08:00 zone as the calendar; otherwise a device set elsewhere could turn 08:30 into another hour or move the date by a day. I also make parsing strict, so an impossible date such as 2016-13-40 falls back to now and does not roll over into a different month. Parsing with a ParsePosition returns null on failure, which keeps the fallback to a simple check with no exception to catch. Unpadded dates such as 2016-9-1 still parse, which matters because the month is handed on unpadded and a picked date may well come back in that form. The comment saying the date picker starts on today's date stops being true, so it has to be reworded.

One thing still has to be checked: whether the date picker accepts a year before the current one, since a class being copied will often have started in the past. Tests should pin down a padded and an unpadded date, a morning time, an empty field, an impossible date, and a device whose default zone is not GMT+08:00. Opening the date picker again after choosing a date should also start from that choice.

@@ -26,7 +26,11 @@
 import com.norrorix.education.store.utils.StoreUtils;
 import com.norrorix.education.store.utils.filter.OnOneIntOneStringListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CopyClassDialog implements View.OnClickListener, OnOneIntOneStringListener {
@@ -117,10 +121,31 @@
         }
     }
 
+    /**
+     * Returns a GMT+08:00 calendar set to the value shown in the given view, or to the current
+     * moment when the text is empty or does not match the pattern.
+     */
+    private Calendar getShownCalendar(TextView textView, String pattern) {
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar calendar = Calendar.getInstance(timeZone);
+
+        // The text is read in the calendar's own zone, so the device zone cannot shift it.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+
+        // With a ParsePosition, parse() returns null for unreadable text instead of throwing.
+        Date shown = format.parse(textView.getText().toString().trim(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
     private void showStartDatePicker() {
-        // The picker starts on today's date in GMT+08:00. Calendar.MONTH is zero-based, hence the
-        // +1, so March is passed as "3".
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // The picker starts on the shown start date, or on today's date if there is none.
+        // Calendar.MONTH is zero-based, hence the +1, so March is passed as "3".
+        Calendar calendar = getShownCalendar(startDateText, "yyyy-MM-dd");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
@@ -153,8 +178,8 @@
     }
 
     private void showStartTimePicker() {
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // The picker starts on the shown start time, or on the current time if there is none.
+        Calendar calendar = getShownCalendar(startTimeText, "HH:mm");
 
         String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         String minuteStr;
